The DES helpers only work on whole strings: text is turned into UTF-8, encrypted in one call and returned as Base64. There is no way to protect binary content such as an exported file or a large payload. Callers would have to load everything into memory and round-trip it through text. We want encrypt and decrypt operations that read from any input stream and write raw DES output to any output stream, chunk by chunk. They must use the same key derivation and cipher as the existing text methods. Failures should be logged and reported back to the caller, not thrown.

Today the class offers two families of public methods. getEncString and getDesString take a string and a key string. encodeWithHex and dncodeWithHex hand their work to DesWithHex. Everything in this class that does real cipher work itself, apart from the DesWithHex delegation, goes through getEncCode or getDesCode. Each of those fetches a "DES" cipher, initialises it with the key that getKey derives from the key string, and calls doFinal on the entire byte array at once. So the only input shape the class understands is a byte array already fully in memory. In practice that means a String, because getEncCode and getDesCode are private.

The gap is content that is not text or is not small. Someone holding an InputStream over a file has no entry point. They would have to read everything into a byte array, decode it as UTF-8 to reach getEncString, and get Base64 back. That is wasteful, and arbitrary binary data is not valid UTF-8, so it is also wrong. What is wanted is a pair of public operations: one takes an InputStream, an OutputStream and the key string and encrypts; the other decrypts. Both should feed the cipher a buffer at a time.

The first design question is where the cipher comes from. The stream path must produce exactly the same key and cipher as the text path. Otherwise data encrypted one way could not be read the other way, and the key string would mean two different things. getEncCode and getDesCode already set up the cipher in slightly different shapes. getEncCode keeps the key in a local before calling init. getDesCode passes getKey(keyStr) straight into init. Copying that setup a third time into the stream code invites drift. So I am pulling it into one private helper, createCipher(int mode, String keyStr). It calls Cipher.getInstance("DES"), then init with the mode and getKey(keyStr), and returns the cipher. getEncCode and getDesCode then get their cipher from it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The order of operations is unchanged: getInstance, then key derivation, then init. Any exception still surfaces inside their existing try blocks, so what they log and return stays as it is. The helper declares throws Exception, which those try blocks already catch.

The second question is how to drive the cipher over a stream. javax.crypto offers CipherOutputStream, and it would be the obvious thing to reach for. But it swallows the BadPaddingException from its final block when it is closed. A damaged ciphertext would then look like a successful decryption with a truncated tail, and the caller would get no failure signal. I would rather call cipher.update on each chunk and cipher.doFinal() at the end myself, inside a try whose catch logs the message exactly as the rest of the class does. The shared private transferStream(int mode, InputStream in, OutputStream out, String keyStr) does this. It reads into a 4096-byte buffer until read returns -1. It writes whatever update returns when that is not null, writes the doFinal result, flushes, and returns true. The catch logs e.getMessage() through FRLogger and the method falls through to return false. It keeps the "Cipher cipher; … finally { cipher = null; }" shape that getEncCode and getDesCode use. The public encryptStream and decryptStream are one-line delegations that pass the mode.

For the return type I follow the class's habit of never letting exceptions escape a public method. Text methods signal failure with an empty string, but a stream operation has no natural empty result. The output has already gone to the caller's stream. A boolean is the plainest way to say whether the whole transfer completed. I do not close either stream. The caller opened them and may be writing a header or wrapping them in something else, so the javadoc states that they are left open.

The stream form writes raw cipher bytes, not Base64. Base64 exists in getEncString so ciphertext can live inside text. A stream destination such as a file has no such need, and encoding would inflate the size by a third. The bytes written are the same ones getEncCode would return for the same input and key. The cipher, key derivation and PKCS padding are identical, and splitting the input across update calls does not change a block cipher's output in this mode. So Base64-decoding the output of getEncString gives a byte sequence decryptStream can read, and the reverse holds as well.

Some worked values make this concrete. Take a 10-byte input. Under the current lines the only route is getEncString. getEncCode's doFinal produces 16 bytes, 10 padded up to two 8-byte blocks, which Base64 renders as 24 characters. Under the new lines, encryptStream over the same 10 bytes reads one chunk of 10. update returns the first 8-byte block, doFinal returns the second block of 2 data bytes plus 6 padding, 16 bytes reach the output stream, and the method returns true. Now take a 10,000-byte input. The loop reads 4096, 4096 and 1808 bytes. Each update emits whole blocks and holds back any remainder, and doFinal pads the tail. The total is 10,000 rounded up to the next multiple of 8 beyond it, which is 10,008 bytes, without the input ever being held in memory at once.

Decryption has one edge worth documenting. When padding is in use the cipher usually holds back the last block in update, but earlier blocks are written as soon as they are decrypted. If the ciphertext is damaged near its end, doFinal throws. decryptStream then returns false, but part of the plaintext may already sit in the output stream. I cannot undo writes to an arbitrary OutputStream. So the javadoc says so, and callers writing to a file should discard it on false.

Other edge cases follow from the shape of the loop. Empty input never calls update, and doFinal alone decides the output. For encryption that is one block of padding, matching what getEncCode gives for an empty array. A null stream produces a NullPointerException inside the try. That is logged and reported as false, consistent with how getEncString treats a null string by returning an empty one. A read or write IOException is handled the same way. A key string that getKey cannot use behaves as it does today for the text methods: getKey logs the exception and still returns a key from generateKey, so here the result can be true.

Beyond the new methods, a few things have to change. The imports need java.io.InputStream and java.io.OutputStream; the Key import stays because getKey still returns Key. The comment at the top of the class describes only the text and hex paths and says every public method returns an empty string on failure. That stops being true once the stream methods return false, so it has to describe both the stream path and the boolean result. getEncString, getDesString, encodeWithHex and dncodeWithHex keep their signatures and behaviour. The only change on their path is that the cipher is now built by createCipher, which performs the same calls.

A test should pin down the round trip first. Any byte sequence, including one longer than 4096 bytes and one not valid as UTF-8, encrypted through encryptStream and decrypted through decryptStream with the same key, should come back identical, with both calls returning true. It should also pin the cross-compatibility. The bytes from encryptStream for a UTF-8 string should equal the MIME-Base64 decoding of getEncString for that string and key. Finally it should check the failure path: decryptStream over ciphertext with its last byte altered returns false, and encryptStream with a null input stream returns false without throwing.

@@ -1,11 +1,15 @@
 /*
- * Turns text into DES ciphertext carried as Base64 and back, with the DES key derived from a
- * caller's key string, while a second pair of methods hands the work to DesWithHex. The encrypt
- * path runs UTF-8 bytes through getEncCode and then a MIME encoder, and the decrypt path reverses
- * this through getDesCode. Each public method logs any exception and returns an empty string.
+ * Turns text into DES ciphertext carried as Base64 and back, and whole streams into raw DES
+ * ciphertext and back, with the DES key derived from a caller's key string, while a second pair
+ * of methods hands the work to DesWithHex. The encrypt path runs UTF-8 bytes through getEncCode
+ * and then a MIME encoder, and the decrypt path reverses this through getDesCode; the stream
+ * methods feed the same cipher chunk by chunk. Each public method logs any exception; the text
+ * methods then return an empty string and the stream methods return false.
  */
 package com.fr.general;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -43,9 +47,7 @@
 		byte[] byteFina = null;
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance("DES");			
-			Key key = getKey(keyStr);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
 			byteFina = cipher.doFinal(byteS);
 		} catch (Exception e) {
 			FRLogger.getLogger().error(e.getMessage());
@@ -97,8 +99,7 @@
 		byte[] byteFina = null;
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, getKey(keyStr));
+			cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
 			byteFina = cipher.doFinal(byteD);
 		} catch (Exception e) {
 			FRLogger.getLogger().error(e.getMessage());
@@ -141,4 +142,65 @@
 		return "";
 	}
 
+	/**
+	 * 流加密: reads everything from in and writes the raw DES ciphertext to out, chunk by chunk,
+	 * so large content need not be held in memory. The bytes written equal the Base64-decoded
+	 * result of getEncString for the same content and key. The streams are left open.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param keyStr
+	 * @return boolean, false if reading, encryption or writing fails
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String keyStr) {
+		return transferStream(Cipher.ENCRYPT_MODE, in, out, keyStr);
+	}
+
+	/**
+	 * 流解密: reads raw DES ciphertext from in and writes the plain bytes to out, chunk by chunk.
+	 * If the ciphertext turns out to be damaged, part of the plain bytes may already have been
+	 * written when false is returned. The streams are left open.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param keyStr
+	 * @return boolean, false if reading, decryption or writing fails
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String keyStr) {
+		return transferStream(Cipher.DECRYPT_MODE, in, out, keyStr);
+	}
+
+	// Builds a DES cipher for the given mode with the key derived from keyStr, so the text and
+	// stream paths always agree on cipher and key.
+	private static Cipher createCipher(int mode, String keyStr) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, getKey(keyStr));
+		return cipher;
+	}
+
+	// Feeds the cipher one buffer at a time and finishes with doFinal, so a bad final block is
+	// reported as a failure instead of being dropped silently.
+	private static boolean transferStream(int mode, InputStream in, OutputStream out, String keyStr) {
+		Cipher cipher;
+		try {
+			cipher = createCipher(mode, keyStr);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				byte[] part = cipher.update(buffer, 0, len);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			FRLogger.getLogger().error(e.getMessage());
+		} finally {
+			cipher = null;
+		}
+		return false;
+	}
+
 }
